The fake ESC/POS printer that the tests print to can only ever be in good health: whatever the test wants, each status request gets the "ready" answer. So no test can check what the till does when a real printer has run out of paper, stands with its cover open, reports an error, or accepts the connection and never replies. Let a test put the printer into such a condition and take it out again while the app stays connected, and let it see how often the app has asked. Printers that tests leave alone must behave as they do today.

The stand-in printer reads one byte at a time, stores each one in its buffer, and keeps the two previous bytes in a and b. When the last three are 0x10, 0x04 and 0x02 it writes 0x12 back. That value is a constant in the condition line itself, so the class has exactly one thing to say about its health. The class comment says as much: it answers each status request as ready.

In the answer to DLE EOT 2, 0x12 is only the pair of bits that are always set. The interesting bits are the ones the fake never raises: 0x04 for an open cover, 0x20 for printing stopped at the end of the paper, 0x40 for an error. An app that asks this question presumably does so to act on those bits, and that branch is out of reach for every test that uses this class. A printer that hangs, connected but mute, is a separate failure, and the present code cannot play it either.

I want a small set of named conditions, each carrying its answer byte, and a setter that picks the current one. A raw int setter would be shorter, but then every test would have to know the bit layout, and forgetting the fixed 0x12 bits would give a reply that no printer sends. With names, a test reads as the situation it describes. Silence fits the same set as a condition with no byte, marked by -1, which the serving code checks before it writes.

Take the input 10 04 02. Today the reply is 0x12 whatever a test wishes. Afterwards an untouched printer still replies 0x12, one that is out of paper replies 0x32, one with its cover open 0x16, one in error 0x52, and a silent one writes nothing. The input 10 04 01 gets no reply today and gets none afterwards, because the three-byte comparison stays as it is; widening it to other status requests would change what existing tests see.

The condition has to be changeable in the middle of a test, since the useful scenario is paper running out, the app noticing, and the paper being refilled. The setter runs on the test's thread while the bytes are read in serve, which works per socket on another thread, so the field must be volatile. It is read anew at each request, so an already open connection gets the new answer without reconnecting. The start value is ready, which keeps both ways that tests obtain a printer today, the plain constructor and the static of, at their present behaviour.

A test that refills the paper must first know that the app has met the empty printer. The request bytes do land in the received text, but a search there cannot easily tell a fresh request from an earlier one, and the bytes are stored before the answer goes out. So I also count requests, and raise the count only after the answer has been written, or deliberately withheld. Once the count has risen, changing the condition can no longer alter that reply. Several connections may be served at once, so the counter is an AtomicInteger rather than a plain int.

Two limits are worth stating. A request being handled at the very moment the condition changes may get either answer, so a test should set the condition before it triggers the print. And the fake keeps storing bytes in every condition: the text remains what was received, not what came out on paper. I prefer that to discarding data, because a test can then assert that the app sent no receipt to a printer that said it was out of paper.

A test of this should pin the five replies to the same request, one of them being no reply at all, and should check that a change takes effect on a connection opened earlier. It should also see the count rise by one per request, including for the silent printer. The class comment needs new wording, since "as ready" holds only until a test says otherwise.

@@ -7,15 +7,38 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 import backend.BackendServer;
 
-/** A network ESC/POS printer on a local port of 127.0.0.1: keeps what it receives, answers each status request (DLE EOT 2) as ready. */
+/**
+ * A network ESC/POS printer on a local port of 127.0.0.1: keeps what it receives, answers each status request (DLE EOT 2)
+ * as ready until the test sets another state.
+ */
 public final class EscPosPrinter implements AutoCloseable {
+    /** What the printer answers to a status request; the bits 0x12 are set in every answer. */
+    public enum State {
+        READY(0x12),
+        COVER_OPEN(0x12 | 0x04),
+        /** Printing stopped at the end of the paper. */
+        PAPER_OUT(0x12 | 0x20),
+        ERROR(0x12 | 0x40),
+        /** Takes the connection and the data, but never answers. */
+        SILENT(-1);
+
+        private final int answer;
+
+        State(int answer) {
+            this.answer = answer;
+        }
+    }
+
     private final ServerSocket server = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    private final AtomicInteger statusRequests = new AtomicInteger();
+    private volatile State state = State.READY;
 
     public EscPosPrinter() throws IOException {
         Thread accept = new Thread(() -> {
@@ -41,7 +64,11 @@
                 synchronized (received) {
                     received.write(c);
                 }
-                if (a == 0x10 && b == 0x04 && c == 0x02) s.getOutputStream().write(0x12);
+                if (a == 0x10 && b == 0x04 && c == 0x02) {
+                    int answer = state.answer;
+                    if (answer >= 0) s.getOutputStream().write(answer);
+                    statusRequests.incrementAndGet(); // after the answer: whoever sees the count may change the state
+                }
                 a = b;
                 b = c;
             }
@@ -63,6 +90,16 @@
         return server.getLocalPort();
     }
 
+    /** Sets the answer to the status requests from now on, on open connections too; data is kept in every state. */
+    public void setState(State state) {
+        this.state = state;
+    }
+
+    /** How many status requests it has dealt with so far, those left unanswered included. */
+    public int statusRequests() {
+        return statusRequests.get();
+    }
+
     /** What it received so far, as ISO-8859-1 text. */
     public String text() {
         synchronized (received) {
